When the case history request or the case-history list request goes wrong, the log hardly helps. An exception is logged without saying which of the two requests failed or what kind of exception it was. An error code from the server, or a successful reply with null data, is not logged at all. Each such outcome should be identifiable from the log, with callbacks, toasts and loading states unchanged.

Both `getCasehistory` and `getCasehis` handle an exception in the same way: they toast the result of `apiException(it)`, set `loadingStateFlow` to 4 and log only `it.message` behind the prefix `接口：catch:`. The line names neither the method nor the exception class. `MedicalRecordsActivity` calls its own `getCasehistory()` and `getCasehis()` one after the other, and these probably lead to the two requests here. If so, both can be in flight together, and their failures cannot be told apart afterwards.

The reply side is quieter still. A non-zero code goes straight to `failure(it.message)`, and the code itself is lost because the callback receives only the text. A code of 0 with null data is worse: the inner `if` has no `else`, so neither `success` nor `failure` runs and nothing is written. From the outside, that looks like a screen that simply stays empty.

I want two small private helpers, one for exceptions and one for replies that do not reach `success`, so that both methods write the same format. Calling `failure` for null data would also make that case noticeable, but it would change what callers get, and this work is only about diagnostics. For exceptions I log the throwable itself instead of its message, because its string form includes the class name and still says something useful when the message is null. I add the direct cause when there is one. The existing `接口：catch:` prefix stays at the front, so a log search for it still finds these lines, although the text after it changes.

Take a `java.net.SocketTimeoutException` with the message `timeout`. At present either method logs `接口：catch:timeout`. With the helper, `getCasehistory` logs `接口：catch:getCasehistory java.net.SocketTimeoutException: timeout`, followed by the cause if one is set. Now take a reply to `getCasehis` with code 0, null data and the message `ok`. At present it leaves no trace, while afterwards it gives `接口：getCasehis data为null，无回调 code:0 message:ok`. An empty list is not null, so it still goes to `success` and is not logged as a problem.

The reply is logged before `failure` is called, so the line exists even if the callback throws. The reply helper accepts a nullable message, since a deserialised reply may lack that field whatever its declared type says. I keep patient ids out of both helpers, because the method name, code and message are enough to identify the outcome. A test should pin down that null data with code 0 still calls neither callback, that a non-zero code calls `failure` exactly once with the server message, and that valid data reaches `success` without an error line. If log output can be captured, it should also check that the method name appears in each of the three problem cases.

@@ -101,15 +101,18 @@
                 .catch {
                     apiException(it).toast()
                     loadingStateFlow.value = 4
-                    ("接口：catch:${it.message}").loge()
-                }
-                .collect {
-                    if (it.code == 0) {
-                        if (it.data != null) {
-                            success(it.data!!)
-                        }
-                    }
-                    if (it.code != 0) {
+                    logRequestException("getCasehistory", it)
+                }
+                .collect {
+                    if (it.code == 0) {
+                        if (it.data != null) {
+                            success(it.data!!)
+                        } else {
+                            logUnsuccessfulReply("getCasehistory", it.code, it.message)
+                        }
+                    }
+                    if (it.code != 0) {
+                        logUnsuccessfulReply("getCasehistory", it.code, it.message)
                         failure(it.message)
                     }
                 }
@@ -177,7 +180,7 @@
                 .catch {
                     apiException(it).toast()
                     loadingStateFlow.value = 4
-                    ("接口：catch:${it.message}").loge()
+                    logRequestException("getCasehis", it)
                 }
                 .collect {
                     // Collection runs back in the launchUI context, not on IO, because flowOn only
@@ -185,11 +188,33 @@
                     if (it.code == 0) {
                         if (it.data != null) {
                             success(it.data!!)
-                        }
-                    }
-                    if (it.code != 0) {
-                        failure(it.message)
-                    }
-                }
-        }
+                        } else {
+                            logUnsuccessfulReply("getCasehis", it.code, it.message)
+                        }
+                    }
+                    if (it.code != 0) {
+                        logUnsuccessfulReply("getCasehis", it.code, it.message)
+                        failure(it.message)
+                    }
+                }
+        }
+
+
+    /**
+     * Logs the exception with its class, because the message alone can be null, and with its
+     * direct cause if it has one.
+     */
+    private fun logRequestException(method: String, error: Throwable) {
+        val cause = error.cause?.let { " cause:$it" } ?: ""
+        ("接口：catch:$method $error$cause").loge()
+    }
+
+    /**
+     * Logs a reply that does not reach the success callback. Patient ids are left out on purpose.
+     */
+    private fun logUnsuccessfulReply(method: String, code: Int, message: String?) {
+        // With a code of 0 neither callback runs, so this line is the only trace of the reply.
+        val outcome = if (code == 0) "data为null，无回调" else "请求失败"
+        ("接口：$method $outcome code:$code message:$message").loge()
+    }
 }
